When the device clock is wrong and set ahead while a reminder date is saved, then corrected, the daily and weekly Bluetooth reminders stay silent until the calendar passes that bogus date, possibly for months. A saved day more than one day in the future should make either reminder due immediately. One day ahead must stay quiet as today, since time-zone travel can cause it.

isNotificationEnabled takes the calendar-day distance from the stored date to now and only asks whether it is large enough: at least 1 for the daily option, at least 7 for option 2. getDifferenceDays returns a negative number when the stored day is after today, and the comment there says outright that such a count fails both checks. The stored day comes from the device clock, so if that clock runs ahead when the day is saved and is corrected later, the reminder is blocked until real time catches up and the normal interval passes on top. Nothing tells the user why the reminders stopped.

Take a stored day of 20-04 with today being 10-04. The count is -10, so the daily option gives false now and keeps doing so until 21-04, and the weekly one until 27-04. With the new condition, -10 is recognised as a date that cannot belong to a real past reminder, and both options give true at once. BTReceiver calls setReminderDate with the current time, probably right after it reminds, so the bad day should be replaced and the normal rhythm resume; I still want to check that order in the receiver.

I don't want every negative count to mean due. Someone who gets a reminder on 11-03 and then flies west can land where it is still 10-03, which gives -1 with a perfectly correct clock. Treating that as due would produce an extra reminder, and for the weekly option one nearly a week early. So I tolerate one day ahead: -1 gives false before and after, and the daily option becomes due on 12-03 as it does now. The price is that a clock that was wrong by exactly one day still delays the reminder slightly, but that delay is short and bounded, unlike the case I am fixing.

Other ways look worse. Taking the absolute value of the count would make -10 due but leave the weekly option blocked at -3, and it would make -1 due for the daily one. Correcting the value when it is saved does not work, because at that moment the wrong clock is the only one there is. Overwriting the stored day inside isNotificationEnabled would give a yes/no query a side effect. I therefore keep the count itself signed and put the judgement in a small helper beside getDifferenceDays, used by both interval conditions. Options other than these two still reach neither branch, so their answer does not change. The comment about negative counts failing both checks becomes false and has to be reworded, and the method description should state the new rule.

A test can go through setReminderTime and setReminderDate with dates relative to now. It should pin ten days ahead as due for options 1 and 2, two days ahead as due, one day ahead as not due, and today as not due. For the ordinary intervals, yesterday should be due for the daily option, while six days ago is not due and seven is due for the weekly one. An unsupported option such as 3 with a far future day should still give false.

@@ -221,6 +221,8 @@
      * Returns whether a reminder is due now. Option 1 needs at least one calendar day since the
      * stored date: stored yesterday gives days 1 and true, while stored today gives 0 and false.
      * Option 2 needs 7, so six days gives false. Any other nonzero option returns false.
+     * A stored date more than one day after today was saved under a wrong clock, so options 1 and 2
+     * are then due at once instead of waiting for that date to pass.
      */
     public boolean isNotificationEnabled(){
         int time = getReminderTime();
@@ -232,11 +234,12 @@
         String date = getReminderDate();
         Date dateOld = convertStringToDate(date);
         long days = getDifferenceDays(dateOld, dateNew);
-        if(time == DAILY && days >= 1){
+        boolean misdated = isDateTooFarAhead(days);
+        if(time == DAILY && (misdated || days >= 1)){
             return true;
         }
         // weekly reminder is stored as option 2
-        if(time == 2 && days >= 7){
+        if(time == 2 && (misdated || days >= 7)){
             return true;
         }
         return false;
@@ -275,13 +278,24 @@
     }
 
     /**
+     * Takes the count from getDifferenceDays and returns true when the stored date lies more than
+     * one calendar day after today, which points to a device clock that was wrong when it was
+     * saved. One day ahead is accepted, because travelling west across time zones can set the
+     * local date back by a day after a genuine reminder.
+     */
+    private static boolean isDateTooFarAhead(long days) {
+        final int MAX_DAYS_AHEAD = 1;
+        return days < -MAX_DAYS_AHEAD;
+    }
+
+    /**
      * Both dates are cut to local midnight first. For example, stored 10-03 and now 11-03 at 00:05
      * gives 1 day. The span is rounded to whole days, so a daylight-saving hour does not change the count.
      */
     private static long getDifferenceDays(Date d1, Date d2) {
         long daysdiff;
-        // Positive when d2 is later; a stored date after today gives a negative count, which fails
-        // both interval checks.
+        // Positive when d2 is later; a stored date after today gives a negative count. The sign is
+        // kept so that isDateTooFarAhead can tell a misdated reminder from a recent one.
         long diff = getDatePart(d2) - getDatePart(d1);
 
 
